The per-axis scaling rule (manual limits from the plot settings, or the data range written back into them under auto scaling) is spelled out twice: once for freshly built trace parameters and once for reused ones. The two copies must always agree, and any future change has to be made twice. Fresh and reused traces should share one definition of this rule, with no change in behaviour.

Trace parameters reach the plot in two ways. `initPlotParam` builds a new `PlotParam` from fetched data. `updatePlotParamAttributes` refreshes a parameter carried over from an earlier run. Each has the same two scaling blocks, one for X and one for Y. Each block first sets auto to true. If `plotInfo.isParamAttribScaleAuto` is false for that trace and axis, it copies `getParamAttribMin`/`getParamAttribMax` into the axis limits and clears auto. Otherwise it writes the parameter's `getXVMin`/`getXVMax` (or the Y versions) back into `plotInfo`. The only differences are redundant parentheses around arguments and the wording of the comments. The comment in `initPlotParam` already says the rule is the same as in `updatePlotParamAttributes`. That comment is the only thing holding the two copies together.

I want one private method that takes the trace index, the parameter and `plotInfo`, and applies both axis blocks. Both callers will invoke it at exactly the point where their copy sits now. In `updatePlotParamAttributes` that is after legend, style and colour. In `initPlotParam` it is after the decimal-digit, divider-line and auxiliary-line settings, just before the parameter is appended. I also considered splitting it into one method per axis. The setters are distinct for X and Y (`setXAMin` versus `setYAMin`, `getXVMin` versus `getYVMin`), and `Plot.INDEP` and `Plot.DEP` would have to be paired with them. That adds complexity without saving anything. A single method covering both axes matches how both callers use the rule.

The order of calls inside the helper stays as it is now: X before Y, and auto set true before the manual check. In the auto branch, `getXVMin` is read after `setXAxisAuto(true)`, as before, so any dependence `PlotParam` might have on that order is preserved. The helper writes to `plotInfo` in the auto case exactly as both copies do today. It does not touch the parameter lists, so `plotParams` and `plotParamIndices` stay parallel. The comment in `initPlotParam` that points at `updatePlotParamAttributes` has to be reworded so it refers to the shared method. The Javadoc of `updatePlotParamAttributes`, which describes the rule, stays accurate.

Two examples show the behaviour. Take trace 2 with manual X scaling, where `plotInfo` holds min 0 and max 10, and auto Y scaling over data whose Y values run from -3 to 7. Today either path gives X limits 0 and 10 with X auto off, Y auto on, and `plotInfo`'s Y min and max for trace 2 set to -3 and 7, assuming `getYVMin`/`getYVMax` report the data range as they probably do. After the change both paths give exactly the same values through the helper. A trace with auto scaling on both axes gets both data ranges written into `plotInfo` before and after, and neither axis is switched off auto.

A test should build one trace twice: once freshly through `getPlotData` with `dataChanged` true, and once reused with `dataChanged` false and the previous lists passed in. It should check that the axis limits, auto flags and the min and max stored in `plotInfo` agree for manual and for auto scaling on each axis.

@@ -586,22 +586,32 @@
         plotParam.setLegendLabel((plotInfo.getTraceAttribLegendLabel(traceIndex)));
         plotParam.setLineStyle((plotInfo.getTraceAttribTraceStyle(traceIndex)));
         plotParam.setLineColor((plotInfo.getTraceAttribTraceColor(traceIndex)));
-        // update the x axis properties
+        applyAxisScaling(traceIndex, plotParam, plotInfo);
+    }
+    
+    /**
+     * Applies plotInfo's scaling choice to both axes of the trace's parameter: with manual
+     * scaling, plotInfo's min and max become the axis limits and auto is turned off; with auto
+     * scaling, the parameter's data range is written back into plotInfo.
+     */
+    private void applyAxisScaling(int traceIndex, PlotParam plotParam,
+            PlotInfo plotInfo){
+        // update the x axis properties considering pre-defined and user scaling selections
         plotParam.setXAxisAuto(true);
         // Auto is set just above and turned off only when manual limits are applied.
         if(!plotInfo.isParamAttribScaleAuto(traceIndex, Plot.INDEP)){
-            plotParam.setXAMin((plotInfo.getParamAttribMin(traceIndex, Plot.INDEP)));
-            plotParam.setXAMax((plotInfo.getParamAttribMax(traceIndex, Plot.INDEP)));
+            plotParam.setXAMin(plotInfo.getParamAttribMin(traceIndex, Plot.INDEP));
+            plotParam.setXAMax(plotInfo.getParamAttribMax(traceIndex, Plot.INDEP));
             plotParam.setXAxisAuto(false);
-        }else{                              
+        }else{
             plotInfo.setParamAttribMin(plotParam.getXVMin(), traceIndex, Plot.INDEP);
             plotInfo.setParamAttribMax(plotParam.getXVMax(), traceIndex, Plot.INDEP);
         }
-        // update the y axis properties
+        // update the y axis properties considering pre-defined and user scaling selections
         plotParam.setYAxisAuto(true);
         if(!plotInfo.isParamAttribScaleAuto(traceIndex, Plot.DEP)){
-            plotParam.setYAMin((plotInfo.getParamAttribMin(traceIndex, Plot.DEP)));
-            plotParam.setYAMax((plotInfo.getParamAttribMax(traceIndex, Plot.DEP)));
+            plotParam.setYAMin(plotInfo.getParamAttribMin(traceIndex, Plot.DEP));
+            plotParam.setYAMax(plotInfo.getParamAttribMax(traceIndex, Plot.DEP));
             plotParam.setYAxisAuto(false);
         }else{
             plotInfo.setParamAttribMin(plotParam.getYVMin(), traceIndex, Plot.DEP);
@@ -651,28 +661,9 @@
             // line on the X parameter.
             plotParam.setXAuxLineShowed(plotInfo.getTraceDataParam(traceIndex, Plot.DEP) instanceof Signal);
             plotParam.setYAuxLineShowed(plotInfo.getTraceDataParam(traceIndex, Plot.INDEP) instanceof Signal);
-            // update the x axis properties considering pre-defined and user  scaling selections
-            plotParam.setXAxisAuto(true);
-            // Scaling follows the same rule as updatePlotParamAttributes: manual limits from
+            // Scaling uses the same shared rule as reused parameters: manual limits from
             // plotInfo, or the data range written back into plotInfo under auto scaling.
-            if(!plotInfo.isParamAttribScaleAuto(traceIndex, Plot.INDEP)){
-                plotParam.setXAMin(plotInfo.getParamAttribMin(traceIndex, Plot.INDEP));
-                plotParam.setXAMax(plotInfo.getParamAttribMax(traceIndex, Plot.INDEP));
-                plotParam.setXAxisAuto(false);
-            }else{                              
-                plotInfo.setParamAttribMin(plotParam.getXVMin(), traceIndex, Plot.INDEP);
-                plotInfo.setParamAttribMax(plotParam.getXVMax(), traceIndex, Plot.INDEP);
-            }
-            // update the y axis properties considering pre-defined and user  scaling selections
-            plotParam.setYAxisAuto(true);
-            if(!plotInfo.isParamAttribScaleAuto(traceIndex, Plot.DEP)){
-                plotParam.setYAMin(plotInfo.getParamAttribMin(traceIndex, Plot.DEP));
-                plotParam.setYAMax(plotInfo.getParamAttribMax(traceIndex, Plot.DEP));
-                plotParam.setYAxisAuto(false);
-            }else{
-                plotInfo.setParamAttribMin(plotParam.getYVMin(), traceIndex, Plot.DEP);
-                plotInfo.setParamAttribMax(plotParam.getYVMax(), traceIndex, Plot.DEP);
-            }                                                            
+            applyAxisScaling(traceIndex, plotParam, plotInfo);
             // Appending both together keeps plotParams and plotParamIndices parallel.
             plotParams.add(plotParam);
             plotParamIndices.add(new Integer(traceIndex));
